Picture comments are always stretched to exactly 640x360, and video thumbnails to 320x180, whatever the source shape. A portrait or 4:3 photo therefore arrives visibly distorted. Callers should be able to ask for the picture to keep its proportions, filled out with black bars, while the uploaded size stays the same. Existing calls should behave exactly as they do now.

Both upload paths build the image the same way. asyncAddPic calls Bitmap.createScaledBitmap(bitmap, 640, 360, false), and asyncAddVideo calls it with 320 and 180. That call scales each axis on its own, so any source that is not 16:9 is squashed or stretched. An 800x600 photo, for example, is scaled by 0.8 horizontally and 0.6 vertically, and circles come out as wide ovals. Nothing in the method lets a caller avoid this.

I don't want to change the output dimensions. The server and whatever displays these comments may well assume 640x360 pictures and 320x180 thumbnails, so shrinking one side to fit would quietly change what gets uploaded. Letterboxing avoids that. I create a target bitmap of exactly the same size, fill it with black, and draw the source centred inside it at the largest uniform scale that fits. The upload still receives a bitmap of the familiar size, and only its content differs.

I also don't want to change the default. The existing four-argument asyncAddPic and five-argument asyncAddVideo signatures stay, and they delegate to new overloads that take a keepAspectRatio boolean, passing false. CommentLoader and the tests call those signatures, some with a lambda as the last argument. Because the new overloads have one more parameter, overload resolution stays unambiguous. The scaling logic lives in a small private static helper so both paths share it. With the flag off, the helper simply returns createScaledBitmap(source, width, height, false), which is byte-for-byte the current behaviour. With the flag on, it uses a Canvas and draws through a Rect destination with a filtering Paint. Filtering is on here because a uniform downscale without it looks noticeably worse, and the old unfiltered path stays untouched. This needs imports for Canvas, Color, Paint and Rect, all from android.graphics, next to the Bitmap import already present.

Some worked values. With keepAspectRatio on, the 800x600 source gives scale min(640/800, 360/600) = 0.6, so it is drawn at 480x360 with left 80 and top 0: 80-pixel black bars on each side. The same source as a video thumbnail gives min(0.4, 0.3) = 0.3, so 240x180 drawn at left 40. A 1280x720 source gives scale 0.5 on both axes and fills the full 640x360 with no bars, which matches what the stretch produces today apart from filtering. A tall 360x640 portrait gives scale 0.5625 and is drawn at 203x360 with left 218. The rounding uses Math.round, and the centring offset uses integer division, so a one-pixel uneven bar is possible and harmless. A zero-sized source was already unusable with createScaledBitmap, and I leave that as it is.

The comments above the two scaling lines need updating, since "exactly 640x360 without filtering" is now only true of the default. A test should check a few things. The existing calls still produce exact-size stretched bitmaps. With the flag on, the result is still 640x360 or 320x180. For a 4:3 source, the corner pixels are black and the centre pixel comes from the source.

@@ -10,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.util.LruCache;
 import android.util.SparseBooleanArray;
 
@@ -128,6 +132,10 @@
 	}
 
 	public BaseAsyncTask asyncAddPic(String mediaId, String content, Bitmap bitmap, LoaderCallback listener) {
+		return asyncAddPic(mediaId, content, bitmap, false, listener);
+	}
+
+	public BaseAsyncTask asyncAddPic(String mediaId, String content, Bitmap bitmap, boolean keepAspectRatio, LoaderCallback listener) {
 		StringBuilder sb = getApiBaseURL("t/add_pic");
 		appendAuthParams(sb);
 		appendParam(sb, "type", "comment");
@@ -136,13 +144,37 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", mediaId);
-		// Scaled to exactly 640x360 without filtering, whatever the source aspect ratio; the uid
-		// is also sent as a form field.
-		Bitmap bitmap_new = Bitmap.createScaledBitmap(bitmap, 640, 360, false);
+		// Always 640x360: stretched without filtering by default, or fitted inside with black bars
+		// when keepAspectRatio is set; the uid is also sent as a form field.
+		Bitmap bitmap_new = scaleBitmap(bitmap, 640, 360, keepAspectRatio);
 		return asyncUpload(sb.toString(), params, bitmap_new, null, listener);
 	}
 
+	/**
+	 * Returns a width x height bitmap; with keepAspect the source is centred at the largest
+	 * uniform scale that fits, and the remaining area is black.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, int width, int height, boolean keepAspect) {
+		if(!keepAspect) {
+			return Bitmap.createScaledBitmap(source, width, height, false);
+		}
+		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		canvas.drawColor(Color.BLACK);
+		float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+		int drawWidth = Math.round(source.getWidth() * scale);
+		int drawHeight = Math.round(source.getHeight() * scale);
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+		canvas.drawBitmap(source, null, new Rect(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return target;
+	}
+
 	public BaseAsyncTask asyncAddVideo(String mediaId, String content, Bitmap bitmap, ByteBuffer videoData, LoaderCallback listener) {
+		return asyncAddVideo(mediaId, content, bitmap, videoData, false, listener);
+	}
+
+	public BaseAsyncTask asyncAddVideo(String mediaId, String content, Bitmap bitmap, ByteBuffer videoData, boolean keepAspectRatio, LoaderCallback listener) {
 		StringBuilder sb = getApiBaseURL("t/add_video");
 		appendAuthParams(sb);
 		appendParam(sb, "type", "video");
@@ -150,8 +182,9 @@
 		appendParam(sb, "content", content);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", mediaId);
-		// Video thumbnails are scaled to 320x180 and uploaded together with the video bytes.
-		Bitmap bitmap_new = Bitmap.createScaledBitmap(bitmap, 320, 180, false);
+		// Video thumbnails are scaled to 320x180, letterboxed when keepAspectRatio is set, and
+		// uploaded together with the video bytes.
+		Bitmap bitmap_new = scaleBitmap(bitmap, 320, 180, keepAspectRatio);
 		
 		return asyncUpload(sb.toString(), params, bitmap_new, videoData, listener);
 	}
